The poll history always lists every poll, so someone with a long history cannot narrow it to the polls they answered, or find the ones they skipped. `PollHistoryViewModel` already has the cached votes needed to tell these apart. It should let the screen choose between all polls, only polls with a cached vote, and only polls without one, and should expose the current choice. The list must follow both the choice and new votes. All polls stays the default, loading must remain distinguishable from a choice that matches nothing, and order and deduplication must not change.

Today `scope` combines `votesFlow` and `pollsFlow` and passes every non-null poll list straight to `buildDistinctItems`. The votes have no say in which polls appear in the result. The only thing that drops an item is the deduplication at the end of `buildDistinctItems`, which keeps the first item for each id.

That is a gap for a history screen. The two questions a user is most likely to ask are "what did I vote for?" and "what did I miss?", and neither can be answered without scanning the whole list. Both answers are already within reach, because the combine lambda holds the polls and the cached votes at the same moment. What is missing is an input through which the screen can state its choice.

I want three values rather than a boolean. A "voted only" flag would cover the first question but not the second, and a second flag for the opposite case would allow both to be set at once, which has no sensible meaning. A nested enum `VoteFilter` with `ALL`, `VOTED` and `NOT_VOTED` makes the choices exclusive. Nesting it in the view model also keeps a fairly general name out of the package.

The choice has to be a flow, because the list must react when it changes. I hold it in a private `MutableStateFlow` that starts at `VoteFilter.ALL`, expose it read-only as `voteFilter`, and change it through `selectVoteFilter`. The screen can then draw its selected control from the same state that drives the list, so the two cannot disagree for long. `scope` becomes a three-way `combine`. A state flow always has a value, so the third input never delays the first emission, and the state still stays null until votes and polls have both arrived. The comment above `combine` speaks of "both flows", so it has to be reworded to remain true.

The alternative is to let the screen filter the finished items itself. It would then have to infer a vote from the selected option inside each item, and every consumer of `scope` would repeat that rule. The view model has the vote records themselves, so the decision belongs there. A separate second list next to `scope` is also possible, but the screen would then have to switch between state flows, and each of them would carry its own loading state.

Within the view model, the filter can run on the raw polls or on the built items. I put it on the raw polls, in `filterPolls`, so that display items are only built for polls that will be shown. This is safe with respect to deduplication because the decision depends only on `pollId`: two entries with the same id are either both kept or both dropped. The first occurrence therefore still wins, and the order is still that of the incoming list. If the rule looked at anything else in the poll, such as its options, a later duplicate could slip through where the first one was rejected, and the filter would have to come after the deduplication.

For the rule itself I reuse `findVoteCount`, which gives -1 when no record exists for a poll. `VOTED` keeps polls where the result is not -1, and `NOT_VOTED` keeps the rest, so every poll falls into exactly one of the two groups. One corner needs a decision: a cached record whose index matches none of the poll's current options. Such a poll counts as voted even though no option would be marked as selected. I think that is right, because the user did take part, and listing the poll under the ones they skipped would be misleading.

Take polls `p1`, `p2`, `p3` and a single cached record for `p2` with choice 1. The present lines give `p1`, `p2`, `p3`, and there is no way to ask for anything else. With the new lines `ALL` gives the same three items, `VOTED` gives only `p2`, and `NOT_VOTED` gives `p1`, `p3`. If a vote for `p3` then reaches the cache and `votesFlow` emits it, the `NOT_VOTED` list shrinks to `p1` without another selection, because the votes feed the filter as well as the marking of the chosen option.

A second example covers duplicates. With polls `p1`, `p2`, `p1` and a record for `p1`, the present lines give `p1`, `p2`. Under `VOTED` the filter passes both `p1` entries and the deduplication reduces them to one, so the result is a single `p1`. Under `NOT_VOTED` the result is `p2`.

Loading must stay separate from an empty outcome. The filter sits inside `polls?.let`, so null polls still produce null whatever is selected. A user with no cached votes who picks `VOTED` gets an empty list, not null. If the screen currently treats an empty list as "there are no polls", it will probably want different wording once it offers the filter, and that should be checked when the control is built.

Existing callers are unaffected. The Koin module creates the view model without arguments and the compose screen receives it as a parameter, and both keep working because the constructor stays empty and `scope` keeps its name and element type. Until something calls `selectVoteFilter`, the list is the one shown today. The selection lives as long as the view model does. I am not persisting it, since coming back later to a silently shortened history would be confusing.

Tests should pin down the default first: without any selection, `scope` equals the full deduplicated list. After that come the two example inputs under each of the three values, and a new vote moving a poll from `NOT_VOTED` to `VOTED`. Null polls must give null under every filter, and `VOTED` with no votes must give an empty list. A record with an out-of-range choice deserves its own case, because that behaviour is a deliberate decision and would otherwise be easy to reverse by accident.

@@ -8,6 +8,9 @@
 import com.samsung.android.app.spage.news.domain.poll.entity.PollResponse
 import com.samsung.android.app.spage.news.domain.poll.repository.PollRepository
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 import org.koin.core.component.KoinComponent
@@ -17,10 +20,29 @@
 
 /**
  * Builds the poll history list from the repository's polls and the user's cached votes.
+ *
+ * The list can be narrowed to the polls with or without a cached vote, see [selectVoteFilter].
  */
 class PollHistoryViewModel : ViewModel(), KoinComponent {
 
+    /** Decides which polls the history shows, based on the user's cached votes. */
+    enum class VoteFilter {
+        /** Every poll, voted or not. */
+        ALL,
+
+        /** Only polls with a cached vote. */
+        VOTED,
+
+        /** Only polls without a cached vote. */
+        NOT_VOTED
+    }
+
     private val repository: PollRepository by inject()
+
+    private val _voteFilter = MutableStateFlow(VoteFilter.ALL)
+
+    /** The filter currently applied to [scope]; [VoteFilter.ALL] until another one is selected. */
+    val voteFilter: StateFlow<VoteFilter> = _voteFilter.asStateFlow()
 
     /** Starts loading the polls and returns the repository's flow of polls. */
     private val pollsFlow: Flow<List<PollResponse>?>
@@ -37,21 +59,32 @@
         get() = @Suppress("UNCHECKED_CAST") (repository.observeVotes() as Flow<List<PollHistoryInfoEntity>>)
 
     /**
-     * The history items, combined from [votesFlow] and [pollsFlow].
+     * The history items, combined from [votesFlow], [pollsFlow] and [voteFilter].
      *
      * Holds `null` while [pollsFlow] emits `null`; otherwise the deduplicated items
-     * with the user's choice taken from the cached votes.
+     * that pass the filter, with the user's choice taken from the cached votes.
+     * The list is empty, not `null`, when no poll passes the filter.
      */
     val scope by lazy {
-        // combine emits only after both flows have emitted once, so the state stays null until
-        // votes and polls are both available.
+        // combine emits only after every flow has emitted once. The filter always has a value, so
+        // the state stays null only until votes and polls are both available.
         combine(
             votesFlow,
-            pollsFlow
-        ) { votes, polls ->
-            // Return null while loading; once items arrive, build and deduplicate.
-            polls?.let { buildDistinctItems(it, votes) }
+            pollsFlow,
+            _voteFilter
+        ) { votes, polls, filter ->
+            // Return null while loading; once items arrive, filter, build and deduplicate.
+            polls?.let { buildDistinctItems(filterPolls(it, votes, filter), votes) }
         }.stateInWhileSubscribed(viewModelScope, null)
+    }
+
+    /**
+     * Selects which polls [scope] contains.
+     *
+     * @param filter The filter to apply from now on.
+     */
+    fun selectVoteFilter(filter: VoteFilter) {
+        _voteFilter.value = filter
     }
 
     /**
@@ -60,7 +93,7 @@
      *
      * The selected option of each poll is taken from the cached [votes].
      *
-     * @param polls  Polls from [pollsFlow].
+     * @param polls  Polls from [pollsFlow] that pass the selected [VoteFilter].
      * @param votes  Current cached votes from [votesFlow].
      * @return       Deduplicated list of display-ready [PollHistoryItemModel]s.
      */
@@ -84,6 +117,27 @@
         // seen.add returns false for an id already added, so later duplicates are dropped and the
         // original order is kept.
         return list.filter { item -> seen.add(item.id) }
+    }
+
+    /**
+     * Keeps the [polls] that pass [filter], in their original order.
+     *
+     * A poll counts as voted when [votes] holds a choice for it, even if that choice
+     * matches none of the poll's current options.
+     */
+    private fun filterPolls(
+        polls: List<PollResponse>,
+        votes: List<PollHistoryInfoEntity>,
+        filter: VoteFilter
+    ): List<PollResponse> {
+        // The decision depends on pollId alone, so duplicates are kept or dropped together and
+        // the later deduplication still sees the first occurrence.
+        return when (filter) {
+            VoteFilter.ALL -> polls
+            // findVoteCount gives -1 for a poll without a cached vote.
+            VoteFilter.VOTED -> polls.filter { findVoteCount(votes, it.pollId) != -1 }
+            VoteFilter.NOT_VOTED -> polls.filter { findVoteCount(votes, it.pollId) == -1 }
+        }
     }
 
     /**
